The progress ring always draws its unfilled track in a fixed light grey and covers its centre with a fixed white disc. Only the progress colour can be changed. On any screen whose background is not white, or whose palette is different, the ring looks wrong. Callers should be able to set the track colour and the centre colour, keeping today's look as the default.

Each `onDraw` paints three layers with the same `paint`. First comes a full disc in a colour parsed from the literal "#E5E5E5". Next comes the progress wedge in `circleColor`, which is the only colour a caller can change, through `setCircleColor`. Last, a disc of radius `radius - lineWidth` is painted in `Color.WHITE`. That top disc is what turns the pie into a ring: it hides the middle of the grey disc and the wedge, and leaves a band `lineWidth` pixels wide. Because the white is hard-coded, the centre of the view shows as a white blot wherever the view sits on a coloured or dark background. The grey track cannot be themed to match either.

I want both colours to become state on the view, the same way `circleColor` already is. I will add public int fields `trackColor` and `innerColor`, initialised to `Color.parseColor("#E5E5E5")` and `Color.WHITE`, so nothing changes visually for existing users. I will also add `setTrackColor` and `setInnerColor`, which store the value and call `postInvalidate()`, mirroring `setCircleColor`. That lets them be called from any thread, as `setProgress` can be. `onDraw` then uses the fields instead of the literals.

I considered reading these colours from the styleable in the constructor, next to radius and line width. However, that code reads attributes by raw index (2 and 1), and I would have to guess at indexes I cannot confirm exist in the resource declaration. The layout that wraps this view also drives it purely through setters (`setProgress`, `setCircleColor`). Setters are therefore the consistent and safe choice. A side benefit is that the grey is parsed once at construction rather than on every frame.

One edge case needs a comment. The inner disc works by overpainting, so it has to be opaque. If someone passes `Color.TRANSPARENT` to `setInnerColor`, the ring band disappears and the view draws a plain pie with a grey background. I will not clamp the alpha, because a caller may deliberately want a pie chart. Instead, I note the requirement at the field. Callers that never use the new setters keep exactly the current output. `setProgress`, `setCircleColor`, `getValue` and the measuring code are untouched. The header comment still describes the default appearance.

Take value 30 and maxValue 120. Today the result is a grey background, a 90-degree wedge clockwise from twelve o'clock in `circleColor`, and a white centre. Under the new lines, with default fields, it is identical. After `setInnerColor(Color.BLACK)` and `setTrackColor(Color.DKGRAY)`, the same 90-degree wedge sits on a dark grey band around a black centre. A test should check that the defaults equal the old grey and white. It should also check that each setter updates its field, and that a draw after the setter paints the last two layers with the new colours.

@@ -34,6 +34,12 @@
     public Paint paint;
 
     public int circleColor = ContextCompat.getColor(getContext(), R.color.red_accent);
+
+    // Colour of the unfilled part of the ring.
+    public int trackColor = Color.parseColor("#E5E5E5");
+
+    // Colour of the centre disc; it must be opaque, since it hides the middle of the wedge.
+    public int innerColor = Color.WHITE;
 
     public RectF rectf;
 
@@ -78,12 +84,22 @@
         return value;
     }
 
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        postInvalidate();
+    }
+
+    public void setInnerColor(int innerColor) {
+        this.innerColor = innerColor;
+        postInvalidate();
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        paint.setColor(Color.parseColor("#E5E5E5"));
+        paint.setColor(trackColor);
         canvas.drawCircle(radius, radius, radius, paint);
 
 
@@ -97,7 +113,7 @@
         } else
             canvas.drawArc(rectf, -90, (value / maxValue) * 360, true, paint);
 
-        paint.setColor(Color.WHITE);
+        paint.setColor(innerColor);
         canvas.drawCircle(radius, radius, radius - lineWidth, paint);
     }
 
